A section header in a form list can only show its title, so nobody can tell how many items the section holds. A screen that wants to say so has to bake the number into the title itself. Let a header optionally show its item count in parentheses after the title, with digits in the device's locale. It should be possible to change, hide and read back the count on an existing header. Zero is a real count, and a negative value means none. Giving the header a new model clears the count, and an empty title shows no count. Headers without a count must look exactly as they do now.

The header has a single piece of visible text. Whatever title the model carries goes through setValue, and setValue hands it unchanged to mTxtTitle. Nothing in the view knows about the section below it, and the only public way to alter the text is setContainerModel, which takes a whole new model and shows its title.

That leaves a screen that wants to display "Contacts (3)" with one option: build that string itself and pass it as the model's title. It works for the first render, but the title then no longer is the title. Anyone who reads the model back gets the decorated text, and when the section grows to four items the caller has to build another model just to change a digit. The number is a matter of presentation and belongs to the row that draws it.

So I want the count to be state of the view, kept next to containerModel, and combined with the title only at the moment of display. An int with a named value for "no count" is enough. I start it at that value in the field initialiser, so a header is in the plain state however it is constructed. The generic form list fragment builds its headers from a context and a model holding just a title, and never touches a count, so its rows keep showing the bare title.

I considered a second text view for the number, aligned to the far edge, since the class is a RelativeLayout. That would mean changing the layout resource or adding a child in code with its own rules for overlap with long titles. Putting the count on the model is the other obvious route, but the model is a separate type that other code probably constructs too, and the existing caller only has a title to give. One text view with a composed string needs neither, and setValue is already the place where the text gets written.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the device's language rather than always being Latin. For title "Contacts" the present setValue shows "Contacts", and it still does so when no count is set. After setItemCount(3), an English device shows "Contacts (3)", and a later setItemCount(4) turns that into "Contacts (4)" without a new model. The model's title stays "Contacts" throughout, because the composed text is never written back to it.

Zero and negative numbers need a clear rule. Zero is informative, as an empty section is exactly what a reader may want to know about, so setItemCount(0) gives "Contacts (0)". Anything below zero cannot be a count, and I treat it as a request to hide it. Math.max(count, NO_ITEM_COUNT) folds every such value into -1, so setItemCount(-5) shows "Contacts" and getItemCount returns -1. This way setValue only has to compare against one value, and the getter never reports a nonsense number.

The title can be missing as well. Today a null or empty title goes straight to setText. If I formatted it blindly, a null title with a count of 3 would read "null (3)", and an empty one would read " (3)" with a stray leading space. A number with nothing to describe is useless, so with an empty title I pass the value through just as now and leave the count out of the text.

Setting a new model raises the question of whether the count survives. A new model means a different section, and keeping the old number would show "Invoices (3)" when the three belonged to the contacts. That is wrong in a way nobody would notice, whereas a missing count is obvious and harmless. So setContainerModel resets the count before it shows the title, and callers set the count after the model. A null model still fails at model.getTitle() as it does today, since I add no check there.

The reverse order needs care too. A header can exist without a model, as containerModel has no initial value, so setItemCount must not read a title that is not there. It stores the number and refreshes the text only when a model is present. The following setContainerModel then clears that number, which agrees with the rule above, and I say so in the method's comment so that the order is not a surprise. The class comment, which promises a header with one title and nothing more, also has to mention the count.

A test should pin the untouched case first: a header built with the title "Contacts" shows exactly that and reports no count. Then it should check 3, 0 and -5 under a fixed English locale, a count followed by a new model, a count on an empty title, and a count set before any model, which must not throw. Whether the form list should begin to pass counts is a separate decision, because that fragment adds its header rows without holding on to them and probably does not know a section's size at that point.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -9,14 +10,23 @@
 import dk.velberel.bnet.area.genericform.views.models.CustomHeaderModel;
 import dk.velberel.bnet.utils.style.NBStyle;
 
+import java.util.Locale;
+
 /**
- * Header row with one title. There is no AttributeSet constructor, so it is created only from
+ * Header row with one title, optionally followed by the number of items in its section.
+ * There is no AttributeSet constructor, so it is created only from
  * code.
  */
 public class CustomHeaderView extends RelativeLayout {
 
+    /**
+     * The item count of a header that shows only its title.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
     private TextView                  mTxtTitle;
     private CustomHeaderModel containerModel;
+    private int itemCount = NO_ITEM_COUNT;
 
     /**
      * Constructor.
@@ -42,11 +52,14 @@
     }
 
     /**
-     * Sets a new model to the view and shows its title.
+     * Sets a new model to the view and shows its title. An item count set earlier is cleared, so
+     * call {@link #setItemCount(int)} after this method.
      *
      * @param model the new model
      */
     public void setContainerModel(CustomHeaderModel model) {
+        // The old count described the section of the old model.
+        itemCount = NO_ITEM_COUNT;
         // The model must not be null. Its title replaces the current text.
         this.containerModel = model;
         setValue(model.getTitle());
@@ -70,15 +83,44 @@
     }
 
     /**
-     * Sets the title text.
+     * Sets the title text, followed by the item count in parentheses if there is one.
      *
      * @param value The title to show.
      */
     private void setValue(String value) {
-        mTxtTitle.setText(value);
+        // Without a title there is nothing for the count to describe.
+        if (itemCount == NO_ITEM_COUNT || TextUtils.isEmpty(value)) {
+            mTxtTitle.setText(value);
+            return;
+        }
+        mTxtTitle.setText(String.format(Locale.getDefault(), "%s (%d)", value, itemCount));
     }
 
     /* Getters and Setters *********************************************************************** */
+
+    /**
+     * Sets the number of items in the section under this header. The count belongs to the current
+     * model, so setting a new model clears it.
+     *
+     * @param count The number of items, zero included. Any negative value, such as
+     *              {@link #NO_ITEM_COUNT}, hides the count.
+     */
+    public void setItemCount(int count) {
+        itemCount = Math.max(count, NO_ITEM_COUNT);
+        // Before the first model there is no title to show the count with.
+        if (containerModel != null) {
+            setValue(containerModel.getTitle());
+        }
+    }
+
+    /**
+     * Gets the number of items in the section under this header.
+     *
+     * @return The item count, or {@link #NO_ITEM_COUNT} if none is set.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
 
     /**
      * Gets the container model.
